Keyboard mnemonics on our form screens mostly do nothing. The accessibility helper gives a JLabel a displayed mnemonic, but the label-and-field row builders never tell a label which field it belongs to. Pressing the mnemonic therefore moves focus nowhere, and screen readers get no label text for the field. Check boxes and other buttons never receive the mnemonic at all. Rows built with the shared helpers and the progress panels should connect each label to the input it describes, including fields wrapped in a panel, and every kind of button should honour its mnemonic.

The shared helpers in this class are where most screens get their forms. A typical screen first calls setVcdbaAccessibility on a JLabel, which sets a displayed mnemonic through setDisplayedMnemonic. It then passes the label and its field to addLabelTextRows or usedGridBag(label, text). Swing only acts on a label's mnemonic when the label has a labelFor component. Pressing the key moves focus to that component, and the same link is what lets a field without an explicit accessible name take the label's text. Nothing in the row builders calls setLabelFor, so the labels show an underlined letter that does nothing when pressed. The helpers already hold both halves of every pair, so this gap belongs to them.

The mnemonic branch of setVcdbaAccessibility has a second gap. Its comment assumes that only JRadioButton and JLabel respond to mnemonics, so a JCheckBox or JButton given a mnemonic silently ignores it. Every AbstractButton supports setMnemonic. Take a check box passed with the letter A: today getMnemonic() stays 0, and with the change it becomes the key code for A. The action command is another matter. It is only set on radio buttons today, and check-box or button listeners may depend on their existing action commands, so I keep the action command restricted to JRadioButton and move only the mnemonic up to AbstractButton.

For the linking I want one private routine that every builder calls. It should not be spread across four places. It acts only when the label really is a JLabel, because addLabelTextRows takes JComponent arrays and a caller could pass something else in the label column. It also leaves an existing labelFor alone. Some screens may already link labels by hand, possibly to a different component than the row's own field, and overwriting that would be a regression. So a label that already has labelFor set keeps it.

Choosing the target takes more care than it first seems. Some callers pass plain text fields and combo boxes. Others, probably the restore pages that pass an array of panels as the field column, wrap the real input together with something like a browse button inside a JPanel. Sending focus to a JPanel achieves nothing useful. So the routine searches the field depth-first in child order for the first text component, combo box or button. It tests the component itself before its children, so a combo box is chosen before its own arrow button, and a spinner resolves to its first arrow button rather than its inner text field. I test against JTextComponent rather than JTextField so password fields and text areas count too. When nothing inside qualifies, the field itself becomes the target, so it still picks up the label's text as its accessible name.

I considered using isFocusable as the test instead of a list of types. Panels and similar containers usually report themselves as focusable even though the traversal policy skips them, so that test would often stop at the wrapper panel. The type test is narrower but predictable, and it covers every field type the old instanceof chain in addLabelTextRows named.

That chain is the other awkward part of addLabelTextRows. It branches on JTextField, JComboBox, JCheckBox and JRadioButton, and each branch casts and then makes exactly the same setConstraints and add calls as the final else. The comment in front of it already admits that the type changes nothing. Since the linking is the type-sensitive part now, I collapse the chain to the single path and put the type knowledge in the target search, where it actually matters. Layout behaviour stays identical: the same constraints object, gridwidth REMAINDER, HORIZONTAL fill and weightx 1.0, and components added in the same order. The link is made after the add, so a caller whose arrays are too short still fails at the same indexing point as today.

The single-row usedGridBag(label, text) gets the same call after the text component is added. Its javadoc gains a sentence saying so. The JComponent-array overloads, usedGridBag with an anchor, usedGridBagHorizontal and the vertical stack, contain no label/field pairing, so I leave them as they are. Guessing pairs from alternating positions would be wrong for callers that pass a mix of components.

The two buildProgress overloads pair a JLabel with a JProgressBar. A progress bar is not one of the input types and has no children, so the search falls back to the bar itself. The label then becomes the bar's accessible name, which is what a screen reader needs while an action runs. Progress labels change text as work proceeds, and because the accessible name is looked up from the label each time, it follows the current text. These labels probably carry no mnemonic, so focus behaviour there does not change in practice. I say that in a short comment next to each call.

Take the common case: a JLabel with text "Sender:" and displayed mnemonic S, paired with a JTextField in addLabelTextRows. Today, after the call, the label's getLabelFor() is null, pressing the mnemonic does nothing, and the field's accessible name is whatever was set explicitly, or nothing. With the change, getLabelFor() returns the text field, the mnemonic focuses it, and a field with no explicit name reports "Sender:". Fields already given a name through setVcdbaAccessibility keep that name, because an explicit accessible name takes priority over the labelled-by fallback.

Second example: the field slot holds a JPanel containing a JTextField followed by a JButton. Today the label points nowhere. With the change it points at the JTextField, the first qualifying child, and not at the panel or the button. If the panel held only a JLabel showing a value, nothing would qualify and the panel itself becomes the target. That is harmless, and it still gives the panel a name.

Edge cases. A null field in addLabelTextRows already fails inside setConstraints before the link is reached, so behaviour there stays the same. The search itself treats null as no match, and setLabelFor(null) on an unlinked label is a no-op anyway. Setting mnemonic 0 on a button means no mnemonic, so callers that pass 0 for buttons are unaffected. A label reused across two rows keeps its first link, because the second call sees labelFor already set.

The imports gain AbstractButton and JTextComponent. JTextField and JCheckBox stay imported even though the collapsed loop no longer names them. Removing them is not part of this work and would be churn. The setVcdbaAccessibility javadoc and its inline comment describe mnemonic behaviour, so each of them needs rewording to stay true, and the class header and the addLabelTextRows javadoc gain a note on the linking.

Tests should pin down several things. After addLabelTextRows with a JLabel and a JTextField, the label's getLabelFor() is that field. With a wrapping panel, it is the inner text field. A label that already had labelFor set keeps its old target. After buildProgress, the label points at the progress bar. setVcdbaAccessibility on a JCheckBox sets the mnemonic and leaves the action command as it was, while a JRadioButton still gets both. A test should also read the constraints back from the GridBagLayout for a row field and confirm gridwidth, fill and weightx match what the old branches applied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by console screens: wait-cursor switching, accessibility setup, shared
- * border instances, GridBag panel builders for label/field rows, component stacks and progress
- * displays, a menu rollover effect, and two registry lookups whose results are cached in static
+ * border instances, GridBag panel builders for label/field rows (which also point each JLabel at
+ * the field its mnemonic should focus), component stacks and progress displays, a menu rollover
+ * effect, and two registry lookups whose results are cached in static
  * fields. Each builder that returns a JPanel creates its own panel, GridBagLayout and
  * GridBagConstraints, so those calls share no layout state. Each registry getter keeps its first
  * non-empty result and skips the registry on later calls; until then every call reads again. The
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Holds only static members; nothing here uses instance state.
@@ -98,8 +101,10 @@
 	}
 	
 	/**
-	 * Tooltip, accessible name and description apply to any component; the mnemonic is used only
-	 * by radio buttons and labels, and only radio buttons also get the action command ac.
+	 * Tooltip, accessible name and description apply to any component; the mnemonic is used by
+	 * every button (radio button, check box, push button) and by labels, and only radio buttons
+	 * also get the action command ac. A label's mnemonic moves focus only once the label has a
+	 * labelFor component, which the label/field row builders in this class fill in.
 	 */
 	public static void setVcdbaAccessibility(JComponent c, String tip, int mnem, String ac, String name, String desc) {
 
@@ -109,10 +114,13 @@
 		c.getAccessibleContext().setAccessibleName(name);
 		c.getAccessibleContext().setAccessibleDescription(desc);
 		
-		// Assume that only JRadioButton and JLabel respond mnemonic
-		if (c instanceof JRadioButton) {
-			((JRadioButton)c).setMnemonic(mnem);
-			((JRadioButton)c).setActionCommand(ac);
+		// Every AbstractButton responds to a mnemonic; only radio buttons also take the action
+		// command, so other buttons keep the action command their listeners expect.
+		if (c instanceof AbstractButton) {
+			((AbstractButton)c).setMnemonic(mnem);
+			if (c instanceof JRadioButton) {
+				((AbstractButton)c).setActionCommand(ac);
+			}
 		} else if (c instanceof JLabel){
 			((JLabel)c).setDisplayedMnemonic(mnem);
 		}
@@ -136,7 +144,9 @@
 	
 	/**
 	 * Lays out labels[i] and textFields[i] as row i. The loop runs over labels.length, so
-	 * textFields needs at least that many entries or indexing throws.
+	 * textFields needs at least that many entries or indexing throws. Each JLabel in labels that
+	 * has no labelFor yet is pointed at its row's field, or at the first text component, combo box
+	 * or button inside it when the field is a wrapper such as a panel.
 	 */
 	public static void addLabelTextRows(JComponent[] labels, JComponent[] textFields, GridBagLayout gridbag, Container container) {
 		
@@ -158,28 +168,13 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             c.weightx = 1.0;
             
-            // Every branch applies the same constraints; the component type does not change the
-            // layout.
-            if (textFields[i] instanceof JTextField) {
-            	JTextField tf = (JTextField) textFields[i];
-                gridbag.setConstraints(tf, c);
-                container.add(tf);
-            }else if (textFields[i] instanceof JComboBox) {
-            	JComboBox tf = (JComboBox) textFields[i];
-                gridbag.setConstraints(tf, c);
-                container.add(tf);
-            } else if (textFields[i] instanceof JCheckBox) {
-            	JCheckBox tf = (JCheckBox) textFields[i];
-                gridbag.setConstraints(tf, c);
-                container.add(tf);
-            } else if (textFields[i] instanceof JRadioButton) {
-            	JRadioButton tf = (JRadioButton) textFields[i];
-                gridbag.setConstraints(tf, c);
-                container.add(tf);
-            } else {
-            	gridbag.setConstraints(textFields[i], c);
-                container.add(textFields[i]);
-            }
+            // The component type does not change the layout, so every field gets the same
+            // constraints, whatever its class.
+            gridbag.setConstraints(textFields[i], c);
+            container.add(textFields[i]);
+            // Linking after the add keeps the layout order unchanged; the type only matters for
+            // choosing which component the label's mnemonic focuses.
+            linkLabelToField(labels[i], textFields[i]);
         }
 	}
     
@@ -256,7 +251,8 @@
 	
 	/**
 	 * A single row: the label takes the next-to-last cell and the text component ends the row and
-	 * receives all extra width.
+	 * receives all extra width. A JLabel without a labelFor is pointed at the text component, or at
+	 * the first input inside it, in the same way as addLabelTextRows.
 	 */
 	public static JPanel usedGridBag(JComponent label, JComponent text) {
 		
@@ -278,6 +274,7 @@
 		
 		gridbag.setConstraints(text, c);
 		pane.add(text);
+		linkLabelToField(label, text);
 		
 		return pane;
 	}
@@ -306,6 +303,9 @@
 		
 		gblayout.setConstraints(progress, progressConstraints);
 		pane.add(progress);
+		// Progress labels probably carry no mnemonic, so this link mainly gives the bar the
+		// label's current text as its accessible name.
+		linkLabelToField(label, progress);
 		
 		GridBagConstraints spacerConstraints = new GridBagConstraints();
 		spacerConstraints.anchor = c.CENTER;
@@ -350,9 +350,53 @@
 		// forms its own row below.
 		gblayout.setConstraints(progress, c);
 		pane.add(progress);
-		
-		return pane;
-	}
+		// As in the overload above, the label names the bar for assistive technology.
+		linkLabelToField(label, progress);
+		
+		return pane;
+	}
+	/**
+	 * Points a label at the component its mnemonic should focus and that takes its accessible name
+	 * from the label. Only JLabel instances are linked, and a labelFor the caller already set is
+	 * kept. A field that is itself a text component, combo box or button is the target; for a
+	 * wrapper such as a panel holding a field and a browse button, the first such component found
+	 * in child order is used. When nothing inside qualifies, the field itself is the target, so it
+	 * still gets the label's text as its accessible name.
+	 */
+	private static void linkLabelToField(JComponent label, Component field) {
+		if (!(label instanceof JLabel))	return;
+		JLabel l = (JLabel) label;
+		if (l.getLabelFor() != null)	return;
+		Component target = findInputComponent(field);
+		l.setLabelFor(target != null ? target : field);
+	}
+
+	/**
+	 * Depth-first search in child order. The component itself is tested before its children, so a
+	 * combo box is chosen before its own arrow button. Returns null when nothing matches.
+	 */
+	private static Component findInputComponent(Component comp) {
+		if (isInputComponent(comp))	return comp;
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component found = findInputComponent(children[i]);
+				if (found != null)	return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * JTextComponent covers text fields, password fields and text areas; AbstractButton covers
+	 * check boxes, radio buttons and push buttons.
+	 */
+	private static boolean isInputComponent(Component comp) {
+		return comp instanceof JTextComponent
+			|| comp instanceof JComboBox
+			|| comp instanceof AbstractButton;
+	}
+
 	public static void setMenuRollover(final JMenu m) {
 		// Captures the border at call time; mouseExited restores this captured border, even if the
 		// menu's border was changed later.
